A bucket's step data set can hold several data points, but only the first is counted, so that day's step total comes out too low. The steps reported for a bucket should cover every point in its step data set, with single-point results unchanged.

For each non-empty data set, the when block picks a field by data type name. The DATASET_STEPCOUNT_NAME branch passes it.dataPoints[0] to stepsMapper and stores the result in buckedData.steps, so any further points are silently dropped. That is wrong for com.google.step_count.delta, because a delta point carries only the steps taken during its own interval. The day's figure is the sum of those intervals, and the first one is just a part of it.

I want to map each point with the injected stepsMapper and add up the results. The mapper keeps its type, DataPoint? to Int, so GoogleFitDataSource, which builds this class with its defaults, needs no change. Changing the parameter to take a list, as exercisesMapper does, would also work, but it would break anyone who passes their own stepsMapper. Weight and heart rate should keep reading the first point. Their data types are summaries, and adding two weights or two heart rates together gives a meaningless number.

Take a step data set with two points that stepsMapper turns into 3000 and 1500. Today buckedData.steps becomes 3000, and with the sum it becomes 4500. With a single point of 3000, both versions give 3000. An empty data set still never reaches the branch because of the isNotEmpty check, so steps keeps its default in that case.

I limit the sum to one data set on purpose. If a bucket holds two step data sets, the later one still overwrites the earlier one. They may come from different sources that recorded the same walking, so adding them could count steps twice. The comment above the when block says that steps read only the first point, so it has to change too. A test should pin down the two-point total, the unchanged single-point value, and that weight and heart rate still use the first point.

@@ -39,12 +39,13 @@
             it.dataSets.forEach { it ->
                 if (it.dataPoints.isNotEmpty()) {
                     // Empty data sets and unmatched names leave that TrackerData field at its
-                    // default; weight, heart rate and steps read only the first point.
+                    // default; weight and heart rate read only the first point, while steps add up
+                    // all points of the data set.
                     when (it.dataType.name) {
                         DATASET_WEIGHT_NAME -> buckedData.weight = weightMapper.map(it.dataPoints[0])
                         DATASET_ACTIVITY_NAME -> buckedData.exercises = exercisesMapper.map(it.dataPoints)
                         DATASET_HEARTRATE_NAME -> buckedData.heartrate = heartRateMapper.map(it.dataPoints[0])
-                        DATASET_STEPCOUNT_NAME -> buckedData.steps = stepsMapper.map(it.dataPoints[0])
+                        DATASET_STEPCOUNT_NAME -> buckedData.steps = sumSteps(it.dataPoints)
                     }
                 }
             }
@@ -52,4 +53,17 @@
         }
         return trackerDataList
     }
+
+    /**
+     * Each step count point is a delta that covers only its own interval, so the total is the sum
+     * over all points. Points of a single data set are expected here: different data sets may
+     * describe the same steps.
+     */
+    private fun sumSteps(dataPoints: List<DataPoint>): Int {
+        var steps = 0
+        dataPoints.forEach {
+            steps += stepsMapper.map(it)
+        }
+        return steps
+    }
 }
